The waiting-receipts dialog always stays open after a receipt is tapped. It forwards the tap to the host screen, and the user then has to press the finish button to close it. When the host reopens the tapped receipt, the list is just in the way. Callers should be able to ask, when they create the dialog, for it to close by itself once a tap has reached the host. Callers that do not ask must keep today's behaviour. A tap that no host receives must not close the list.

Today the dialog reads three values from its arguments in `onCreate`: "width", "height" and "masaId". The defaults are 0, 0 and -1. `initUI` builds the list from `BonInAsteptare.get(Database.getInstance(context), masaId)` and registers the dialog itself as the adapter's click listener. `onItemClicked` checks whether `context`, the host activity, implements `OnItemClickListener`. If it does, the tap is cast and forwarded, and nothing else happens. The only code in the class that closes the dialog is `onClickCancel`, which is bound to the finish button and calls `dismiss()`. The header comment says the same: the dialog does not dismiss itself on a tap.

That is a fixed behaviour, not a choice. For a host that uses the tapped receipt to reload a waiting sale, the dialog staying on top forces an extra tap on the finish button every time. Other hosts may well want the list to stay, for example to look through several receipts. So the fix should be an option, not a new default. The caller I know of creates the dialog with `DialogBonurInAsteptare()` and keeps it in a nullable field. It presumably sets the arguments bundle itself. Nothing about that path may change.

Arguments are already the channel for everything else the dialog needs, so the option belongs there as a boolean named "dismissOnSelect". I considered two other places. A public setter on the instance is what a Kotlin caller would reach for first. A constructor parameter looks even simpler. Both lose the value when the fragment is recreated after a rotation or process death. The arguments bundle is restored by the framework, and `onCreate` reads it again. A fragment also needs its no-argument constructor, so the constructor route is out.

Passing four values by string key is awkward and easy to misspell. So next to the option I add a static factory that takes width, height, table id and the flag, fills a bundle and sets it on a new instance. The keys become public constants with exactly the strings already in use. A caller that builds the bundle by hand with "width", "height" and "masaId" keeps working, because the values are identical. `onCreate` switches to the constants, so the keys cannot drift apart from the factory.

Reading the flag is one more line in `onCreate`: `bundle.getBoolean(ARG_DISMISS_ON_SELECT, false)`. The default of false is what keeps existing callers unchanged. A bundle without the key behaves exactly as the dialog does now. The field also starts at false, so nothing depends on the order of initialisation.

The behavioural change sits in `onItemClicked`. The `instanceof` branch gets braces. After the host's `onItemClicked(value)` returns, the dialog closes if the flag is set. I put the close inside the branch on purpose. If the host does not implement the interface, the tap goes nowhere. Closing the list in that case would look to the user as if the app had accepted the receipt and then lost it. Leaving the dialog open keeps the failure visible. The header comment is rewritten to describe both the default and the new option, because its current wording would become false.

How to close needs some care. The tap arrives from a RecyclerView click, normally while the activity is resumed, so `dismiss()` is the expected call. The host's callback, though, could start another activity or do something else that lets the state be saved before control returns. After state is saved, `dismiss()` throws `IllegalStateException`. A small private helper therefore checks `isStateSaved()`. If state is saved it uses `dismissAllowingStateLoss()`, otherwise `dismiss()`. Both are DialogFragment methods, so no new import is needed.

The host may also dismiss the dialog itself inside its callback, since it keeps a reference to it. The second dismissal is then a no-op inside DialogFragment, which tracks whether it has already been dismissed. So I add no extra guard. The order is deliberate: forward first, close second. The host sees the receipt while the dialog is still attached, which matches how it is notified today.

For a concrete case, take a caller that passes width 1080, height 1920 and masaId 3 by hand, without the new key. Today `dismissOnSelect` does not exist. A tap forwards the receipt and the dialog stays, sized 1080 by 1536 in portrait. After the change, `getBoolean` returns false and the outcome is the same. With `newInstance(1080, 1920, 3, true)` the bundle holds the same three ints plus true. The window size and the query for table 3 are unchanged. A tap forwards the receipt to the host and then the dialog closes.

With the same `newInstance(..., true)` call but a host activity that does not implement `OnItemClickListener`, the tap is ignored as before and the dialog stays open. That is the intended difference from a naive "dismiss on every click".

Nothing else has to move. `setSize`, `onStart`, `onConfigurationChanged` and `initUI` do not look at the flag. The unchecked cast keeps its comment, which is still accurate. The finish button still calls `dismiss()` directly. The existing field names `width`, `height` and `masaId` stay package-visible as they are, in case anything in the package reads them.

A test should pin down four things. A dialog created without the key stays shown after `onItemClicked` with a listening host. A dialog created through the factory with true is dismissed after the host has received the receipt, and the host receives exactly that receipt. With true but a non-listening host, the dialog stays shown. The factory puts width, height and masaId under the same keys that a hand-built bundle uses. A recreation test, rotating with the flag set, would confirm that the option survives because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Lists the waiting receipts (BonInAsteptare) read from the database for the table id passed as
  * "masaId", with the window sized and bottom-anchored from the width and height arguments. A
  * tapped receipt is forwarded to the host activity when it implements OnItemClickListener and is
- * ignored otherwise. The dialog does not dismiss itself on a tap, only through the finish button.
+ * ignored otherwise. By default the dialog does not dismiss itself on a tap, only through the
+ * finish button; with the "dismissOnSelect" argument set to true it also closes once a tap has
+ * been forwarded to the host. A tap the host does not receive never closes it.
  */
 package ro.renvifen.lemonpos.dialog;
 
@@ -31,13 +33,35 @@
 
 public class DialogBonurInAsteptare extends DialogFragment implements OnItemClickListener<BonInAsteptare> {
 
+    public static final String ARG_WIDTH = "width";
+    public static final String ARG_HEIGHT = "height";
+    public static final String ARG_MASA_ID = "masaId";
+    /** When true, a tap that reaches the host also closes the dialog. Defaults to false. */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     Bundle bundle;
 
     int width = 0;
     int height = 0;
     int masaId;
+    boolean dismissOnSelect = false;
     RecyclerView bonuri;
     View.OnClickListener onClickCancel = view -> dismiss();
+
+    /**
+     * Creates the dialog with its arguments already set, under the same keys a hand-built bundle
+     * uses. The values live in the arguments, so they survive the fragment being recreated.
+     */
+    public static DialogBonurInAsteptare newInstance(int width, int height, int masaId, boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_MASA_ID, masaId);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        DialogBonurInAsteptare dialog = new DialogBonurInAsteptare();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * In landscape the window takes "height" as its width and 90% of "width" as its height; in
@@ -74,11 +98,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
-        width = bundle.getInt("width", 0);
-        height = bundle.getInt("height", 0);
+        width = bundle.getInt(ARG_WIDTH, 0);
+        height = bundle.getInt(ARG_HEIGHT, 0);
         // Missing arguments fall back to 0 for the sizes and -1 for the table id, and that value
         // is passed unchanged to BonInAsteptare.get.
-        masaId = bundle.getInt("masaId", -1);
+        masaId = bundle.getInt(ARG_MASA_ID, -1);
+        // Absent means false, so callers that do not pass it keep the dialog open after a tap.
+        dismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, false);
 
         // Set here so initUI, which runs later from onCreateView, already has a context for
         // Database.getInstance.
@@ -110,7 +136,23 @@
     public void onItemClicked(BonInAsteptare value) {
         // The instanceof check keeps a host without the interface from crashing; the cast then
         // assumes it is typed for BonInAsteptare.
-        if(context instanceof OnItemClickListener)
+        if(context instanceof OnItemClickListener) {
             ((OnItemClickListener<BonInAsteptare>)context).onItemClicked(value);
+            // Only a tap the host actually received closes the dialog; otherwise the list stays
+            // open so the tap is not silently lost.
+            if(dismissOnSelect)
+                closeAfterSelect();
+        }
+    }
+
+    /**
+     * The host callback may let the activity save its state before returning, in which case a
+     * plain dismiss would throw.
+     */
+    private void closeAfterSelect() {
+        if(isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 }
